Only one dialog may be open at a time, and a request made while another is open vanishes without a trace, so a prompt the user has to see can be lost. Callers need a way to ask for a dialog that waits its turn and appears, in order, once the open one closes. A screen must also be able to withdraw its waiting requests. Closing one dialog must also stop unblocking requests while a different dialog is still open, which can happen today. Ordinary requests should still be dropped when something is open.

The entry point today is show, and its first act is to look at the static isShowing flag. If the flag is true it returns, with no callback, no toast and no return value. That is a sensible guard against the same dialog popping up twice, which is what the comment beside it says it is for, but it treats a double tap and a genuinely different message alike. A caller with something important to say has no means of learning that it was never shown, let alone of having it shown later.

The obvious repair would be to make show itself keep blocked requests. I decide against that. The login agreement dialog calls DialogBase.show with a callback, and a second tap there is meant to disappear. If show started to hold requests, two quick taps would give two agreement dialogs one after the other. So show keeps its contract, and waiting becomes something a caller asks for through a separate method, showQueued, with the same three parameters.

Before any waiting can work, the flag itself needs attention, because it does not know whose dialog it stands for. The close and cancel handlers set isShowing to false, dismiss sets it to false again, and the dismiss listener sets it to false a third time. None of them asks whether the dialog being closed is the one the flag was raised for. While every dialog closes completely before the next one opens, this does no harm.

It does go wrong in one ordinary sequence. Android delivers a dialog's dismiss listener through a message, so it runs after the click handler has finished. Say dialog A is open and the user taps its close button. The flag goes to false, A is dismissed, and the callback receives 0. If that callback calls show for dialog B, the flag goes back to true and B appears. Then A's dismiss message arrives and the listener sets the flag to false, although B is on screen. A call to show for dialog C now passes the check and C opens on top of B.

With waiting requests this would be worse, because the same late message would be the natural moment to bring up the next one, straight over B. So the flag gets an owner. I record the dialog that raised it, and a release only takes effect when the dialog being closed is that owner. In the sequence above, A's late message finds B as the owner and changes nothing, so show for C is refused and a queued C waits for B.

I hold the owner through a WeakReference, not a plain static field. If a screen goes away without its dialog ever being dismissed, the flag stays true, as it does now, but a strong static reference would also keep that dialog and its activity in memory. The weak reference costs nothing in correctness: whoever calls release is holding the dialog as an argument, so a reference to the owner cannot have been cleared at that moment.

The requests themselves sit in a first-in, first-out ArrayDeque of small records carrying the activity, the bean and the callback. I store the request and not a finished dialog, so the layout is inflated and the bean receives its dialog only when the turn comes. Building early would inflate views for screens that may be gone by then. The consequence is that a caller cannot reach the dialog through the bean while the request is still waiting, and the method's comment has to say so.

To share the building code, the body of show moves into a private open method that reports whether the request is settled. It answers false only when another dialog holds the flag, at the first check or at the second one under the class lock. A finishing activity or a layout id of 0 counts as settled, since trying again would not help, and the toast for a missing layout stays. show ignores the answer, so its callers see what they see today.

The next request is started from the dismiss listener, after the callback has received 3. I choose that point over the click handler because the listener covers every way a dialog closes, including back and outside taps, and because a callback may want to open its own follow-up with show. Today such a follow-up succeeds, as the flag is already clear when the callback runs. Letting the callback go first preserves that: if it takes the place, the queue sees the flag raised and waits for the follow-up to close.

A failed show needs the same treatment. When dialog.show throws, startShow now prints the stack trace and clears the flag, and nothing else. A show made off the UI thread raises the flag before its posted work runs, so a request can be queued behind it in the meantime. If the posted show then throws, no dismiss listener will ever run for it, and the waiting request would be stuck. startShow therefore also moves the queue on after releasing the flag.

On threading, moving the queue on always happens on the UI thread, posted through BaseAgent.HANDLER when the caller is elsewhere. That means two rounds never interleave. A plain show from a background thread can still grab the flag between taking a request off the queue and opening it. In that case open answers false and the request goes back to the front, keeping its order, and the dismissal of the dialog that won starts it later.

Waiting requests hold on to their activity, so a screen needs a way out. When its turn comes, a request whose activity is finishing is passed over and the next one is tried, but that may be a while. cancelQueued removes everything a given activity has waiting, which suits a call from onDestroy. Neither route invokes the callback, because none of the codes 0 to 3 describes a dialog that never appeared, and sending 3 would claim a dismissal that did not take place.

One visible consequence deserves stating. dismiss is public, and today passing it any dialog at all clears the flag. Afterwards, passing a dialog that does not hold the flag still dismisses that dialog but leaves the flag alone. Code that leaned on dismiss to reset the flag for some other dialog would notice, though that is precisely the confusion I want gone. The separate flag writes in the close and cancel handlers become redundant, since the dismiss call right after them already does the release.

Tests should pin down the two sequences. With A open, show for B never displays B, while showQueued for B followed by showQueued for C displays B only after A's callback has received 3, and C only after B closes. With B opened from A's close callback, A's late dismissal must leave a further show refused. Beyond those, I want cases for a queued request whose activity finishes before its turn, for cancelQueued leaving other activities' requests in place, and for a show that throws with a request waiting behind it.

@@ -2,8 +2,10 @@
  * Builds and shows one dialog from a BelvetiaDialogBean: it sets the layout, theme and cancelable
  * flag, fills the title, cancel, confirm and content texts from the bean, and wires the close,
  * cancel and confirm buttons plus a dismiss listener to a CallbackInt. A static flag lets only one
- * dialog from this class be showing at a time across the whole app. Each exit path clears the
- * flag: a button click, dismiss(), the dismiss listener, or a failed show(). Callback codes are 0
+ * dialog from this class be showing at a time across the whole app. Only the dialog that holds the
+ * flag can clear it: by a button click, dismiss(), the dismiss listener, or a failed show(). A
+ * request made while another dialog is open is dropped by show(), while showQueued() keeps it
+ * until the open dialog has closed and its turn has come. Callback codes are 0
  * for close, 1 for cancel, 2 for confirm and 3 for any dismissal.
  */
 package talnobex.belvetia.chat.base.page;
@@ -24,10 +26,36 @@
 import talnobex.belvetia.chat.base.utils.BaseAgent;
 import talnobex.com.zysj.mjy.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class DialogBase {
 
     // 标记是否显示
     private static volatile boolean isShowing = false;
+
+    // The dialog that raised the flag. It is held weakly so that a dialog which is never dismissed
+    // does not keep its activity in memory.
+    private static WeakReference<Dialog> owner;
+
+    // 排队等待显示的请求，先进先出
+    private static final ArrayDeque<QueuedDialog> WAITING = new ArrayDeque<>();
+
+    /**
+     * One waiting request. The dialog itself is built only when its turn comes.
+     */
+    private static final class QueuedDialog {
+        final Activity activity;
+        final BelvetiaDialogBean data;
+        final CallbackInt callback;
+
+        QueuedDialog(Activity activity, BelvetiaDialogBean data, CallbackInt callback) {
+            this.activity = activity;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 描述：弹窗
@@ -35,18 +63,55 @@
     public static void show(Activity activity, BelvetiaDialogBean data, CallbackInt cb) {
         // The flag is static, so a dialog already open from any caller blocks this request
         // silently.
+        open(activity, data, cb);
+    }
+
+    /**
+     * 描述：排队显示弹窗
+     * Waits in order while another dialog is open. The bean receives its dialog only when the
+     * turn comes. If the activity is finishing by then, the request is dropped without a callback.
+     */
+    public static void showQueued(Activity activity, BelvetiaDialogBean data, CallbackInt cb) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        synchronized (DialogBase.class) {
+            WAITING.addLast(new QueuedDialog(activity, data, cb));
+        }
+        showNext();
+    }
+
+    /**
+     * 描述：移除该页面所有排队中的弹窗，已显示的弹窗不受影响
+     */
+    public static void cancelQueued(Activity activity) {
+        synchronized (DialogBase.class) {
+            Iterator<QueuedDialog> iterator = WAITING.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when another dialog holds the flag, so the request may be tried again
+     * later. A request that can never be shown counts as settled and returns true.
+     */
+    private static boolean open(Activity activity, BelvetiaDialogBean data, CallbackInt cb) {
         if (isShowing) { // 防止弹窗弹出替身
-            return;
+            return false;
         }
         if (activity == null || activity.isFinishing()) {
-            return;
+            return true;
         }
 
 
         // A layout id of 0 means no layout, so a toast is shown and nothing is built.
         if (data.getLayoutId() == 0) {
             ToastUtil.showToast("请传入layout Id");
-            return;
+            return true;
         }
         // The bean receives the dialog before show, so callers can dismiss it through the bean.
         AlertDialog dialog = new AlertDialog.Builder(activity, data.getTheme())
@@ -66,9 +131,9 @@
             // first unsynchronized check. Only the first sets the flag, and the other returns
             // after building a dialog it never shows.
             if (isShowing) {
-                return;
-            }
-            isShowing = true;
+                return false;
+            }
+            occupy(dialog);
         }
         if (AppUtils.isUiThread()) {
             startShow(dialog);
@@ -79,15 +144,17 @@
                 startShow(dialog);
             });
         }
-    }
-
-
-    /**
-     * The flag is cleared before dismissing, so it is reset even if dismiss() throws.
+        return true;
+    }
+
+
+    /**
+     * The flag is released before dismissing, so it is reset even if dismiss() throws. It stays
+     * set when a different dialog holds it.
      */
     public static void dismiss(Dialog dialog) {
         try {
-            isShowing = false;
+            release(dialog);
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,15 +181,68 @@
     }
 
     /**
-     * If show() throws, the flag goes back to false so later calls are not blocked.
+     * If show() throws, the flag is released so later calls are not blocked, and the next waiting
+     * request gets its turn, because no dismiss listener will run for this dialog.
      */
     private static void startShow(Dialog dialog) {
         try {
             dialog.show();
-            isShowing = true;
+            occupy(dialog);
         } catch (Exception e) {
             e.printStackTrace();
+            release(dialog);
+            showNext();
+        }
+    }
+
+    private static void occupy(Dialog dialog) {
+        synchronized (DialogBase.class) {
+            isShowing = true;
+            owner = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * Clears the flag only for the dialog that holds it. The dismiss listener runs late, when a
+     * follow-up dialog may already be open, and must not clear the flag of that one.
+     */
+    private static void release(Dialog dialog) {
+        synchronized (DialogBase.class) {
+            if (owner == null || owner.get() != dialog) {
+                return;
+            }
             isShowing = false;
+            owner = null;
+        }
+    }
+
+    /**
+     * 显示下一个排队中的弹窗，始终在主线程执行
+     */
+    private static void showNext() {
+        if (!AppUtils.isUiThread()) {
+            BaseAgent.HANDLER.post(() -> showNext());
+            return;
+        }
+        // The loop passes over requests that settle without showing anything.
+        while (true) {
+            QueuedDialog next;
+            synchronized (DialogBase.class) {
+                if (isShowing) {
+                    return;
+                }
+                next = WAITING.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!open(next.activity, next.data, next.callback)) {
+                // Another thread took the flag first, so the request keeps its place in front.
+                synchronized (DialogBase.class) {
+                    WAITING.addFirst(next);
+                }
+                return;
+            }
         }
     }
 
@@ -140,7 +260,6 @@
             return;
         }
         closeView.setOnClickListener(view -> {
-            isShowing = false;
             dismiss(dialog);
             if (callbackInt != null) {
                 callbackInt.onBack(0);
@@ -161,7 +280,6 @@
             return;
         }
         cancelView.setOnClickListener(view -> {
-            isShowing = false;
             DialogBase.dismiss(dialog);
             if (callbackInt != null) {
                 callbackInt.onBack(1);
@@ -199,10 +317,12 @@
         // This catches every way the dialog closes, including back or outside taps when
         // cancelable, so the flag cannot stay set after closing.
         dialog.setOnDismissListener(dialogInterface -> {
-            isShowing = false;
+            release(dialog);
             if (callbackInt != null) {
                 callbackInt.onBack(3);
             }
+            // The callback goes first, so a follow-up dialog it opens comes before waiting ones.
+            showNext();
         });
     }
 
